The contract-account rows always show every amount in plain digits, so anyone looking over a user's shoulder on the assets page can read the whole position. We want the screen that owns these rows to be able to ask for the amounts to be concealed and later revealed again, with visible rows following the switch straight away. It should also be able to ask which state is active. The account name and unit headings must stay readable, and nothing about the rows may change until concealment is requested.

Each row puts six amounts on screen: tv_wei, tv_cang, tv_value, tv_ke, tv_bao and tv_weituo. Every one of them receives its formatted text directly through setText, with no condition in between. Apart from two scratch strings, the adapter holds only a context and a list, and its constructor stores those two and nothing more. A screen that wants to conceal the balances therefore has nothing to ask for; it would have to alter the data or reach into the row views after they are built.

Neither workaround is good. The amounts are parsed as numbers on the way to the screen: unrealized and available_balance end up in a BigDecimal sum that becomes the bao figure. If a caller swapped the values in the beans for asterisks, the text would be unfit for that arithmetic, and the real figures would have to be kept somewhere else for the way back. Reaching into the views from outside fails too, because each getView call inflates a fresh row, so any text set from outside is lost the next time a row is requested. The choice belongs in the adapter, at the moment an amount goes into its view.

I want a single boolean on the adapter, off by default, with a setter and a getter. An extra constructor argument is the other obvious shape, but concealment is something a user toggles while the page is open, and a value fixed at construction would force the fragment to build a new adapter for every tap. A setter also leaves the two-argument constructor alone. GoldFragment creates its adapter that way, and so does AssetsTest, so both keep compiling and both keep getting plain figures.

The setter has to do more than store the flag. Rows already on screen were bound under the old state, so it calls notifyDataSetChanged, which BaseAdapter provides, and the attached list view asks for its rows again. When the requested state equals the current one, it returns early. A fragment that reapplies a stored preference every time it resumes then causes no pointless rebinding, which matters a little more here than usual because every rebind means inflating whole rows.

For the six amounts I prefer one small private method that takes the view and the formatted text and decides what to display. Repeating the same conditional six times would work, but it is easy to miss one, and a single forgotten amount defeats the purpose: with tv_ke masked and tv_bao still readable, most of the position is given away. Having one place for the decision also makes it plain which views count as amounts.

The calculation itself stays as it is. The formatted strings are still produced, the sum of available_balance and unrealized is still computed and formatted to eight decimals, and only the last step differs. I could skip the arithmetic while the figures are concealed, but then malformed data would behave differently in the two states, and the saving is negligible next to inflating a row. Keeping both paths identical up to the display step is easier to trust.

Take a row with available_balance 1.5 and unrealized -0.25. Today tv_ke shows 1.5 and tv_wei shows -0.25, each as saveCount formats it with a count of 8, and tv_bao shows the formatted sum, 1.25. With the flag off, the same strings reach the same views. With the flag on, all three show four asterisks, and so do tv_cang, tv_value and tv_weituo.

The mask is a fixed string on purpose. Something derived from the text, such as one asterisk per digit, would reveal the magnitude, and keeping the sign would tell an onlooker whether unrealized is a loss. A zero amount looks the same as a large one for the same reason. The name and the currency headings are not amounts, so they do not pass through the new method; the user can still tell which account each row stands for. The class comment describes the figures as shown to eight decimals, so it needs a sentence about the masked state.

A test should bind one row in the default state and check that the six views hold the formatted figures, then switch concealment on, call getView again and check that all six hold exactly the mask while the name is unchanged. Switching back should restore the original strings. With a registered data observer, the test can also pin down that a real change notifies once and that repeating the same value does not notify at all. A negative unrealized is the useful input, since it proves the sign disappears too.

What remains is for the fragment to offer a control and, if wanted, remember the choice between visits. That is separate work. Until something calls the setter, users see the page exactly as they do now. The setter should be called on the main thread, as with any adapter notification.

@@ -2,7 +2,8 @@
  * Shows one contract-account row per MixBean.DataBean. Each row labels its headings with the row's
  * currency and shows the margin figures to eight decimals. The "bao" figure is derived by adding
  * available_balance and unrealized with BigDecimal. Each getView call inflates a fresh row, with
- * no view recycling.
+ * no view recycling. The six amounts of a row can be masked on request; the account name and the
+ * unit headings stay readable then.
  */
 package com.albebex.page.mine.myassets.assets;
 
@@ -32,9 +33,36 @@
      */
     List<MixBean.DataBean> list;
 
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so neither the
+     * size nor the sign of the real figure can be guessed from it.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether rows show the mask instead of their amounts; off until a caller asks for it.
+     */
+    private boolean amountsHidden = false;
+
     public MixAdapter(Context context, List<MixBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Masks or reveals the amounts of all rows. Rows already on screen are bound again, so the
+     * switch is visible at once. Passing the current state does nothing.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -93,14 +121,14 @@
 
             //保留8位小数
             String weimin = StringUtils.saveCount(list.get(i).getUnrealized(),8);
-            tv_wei.setText(weimin);
-            tv_cang.setText(StringUtils.saveCount(list.get(i).getMargin_position(),8));
+            showAmount(tv_wei, weimin);
+            showAmount(tv_cang, StringUtils.saveCount(list.get(i).getMargin_position(),8));
 
             // tv_value shows available, while tv_ke shows available_balance; only the latter goes
             // into the sum below.
-            tv_value.setText(StringUtils.saveCount(list.get(i).getAvailable(),8));
+            showAmount(tv_value, StringUtils.saveCount(list.get(i).getAvailable(),8));
             String ke = StringUtils.saveCount(list.get(i).getAvailable_balance(),8);
-            tv_ke.setText(ke);
+            showAmount(tv_ke, ke);
 
             // BigDecimal rejects grouping commas, so any comma in the formatted text is
             // stripped before parsing: "1,234.5" becomes "1234.5".
@@ -122,9 +150,17 @@
             String total = new BigDecimal(availableStr).add(new BigDecimal(unrealizedStr)).toPlainString();
 
             // The exact sum is formatted to eight decimals once more before it is displayed.
-            tv_bao.setText(""+ StringUtils.saveCount(total,8));
-            tv_weituo.setText(StringUtils.saveCount(list.get(i).getMargin_delegation(),8));
+            showAmount(tv_bao, ""+ StringUtils.saveCount(total,8));
+            showAmount(tv_weituo, StringUtils.saveCount(list.get(i).getMargin_delegation(),8));
         }
         return view;
     }
+
+    /**
+     * Puts a formatted amount into its view, or the mask while amounts are hidden. Every amount of
+     * a row goes through here, so none of them can stay readable by oversight.
+     */
+    private void showAmount(TextView amountView, String amount) {
+        amountView.setText(amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
 }
